The driver location upload sends whatever the cached location holds, as long as it is not null. A location without a real fix still carries coordinates: the Double.MIN_VALUE marker, 0,0, values outside the valid latitude/longitude ranges, or non-finite numbers. These go to the server as the driver's position and can misplace the driver. Speed, direction and altitude can also be NaN or negative and are posted unchanged. Finally, a 200 reply with no body crashes the response handler.

Unusable coordinates should never be uploaded. Invalid secondary readings should go out as 0, and an empty reply should count as a failure.

When the service handles ACTION_UPLOAD_DRIVER_STATUS, uploadPositionData reads the cached BDLocation from the application. If it is non-null, the service posts longitude, latitude, speed, direction and altitude through updateEmployLocation. The only cleanup today is for altitude: a reading equal to Double.MIN_VALUE is replaced by 0. Latitude and longitude are sent exactly as read.

That is the weak spot. A location object that exists is not the same as a position fix. The file already treats Double.MIN_VALUE as the "no value" marker for altitude, so the same marker can probably show up in the coordinates when the location lookup fails. The service would then report the driver at roughly 0,0. The same happens for a literal 0,0 pair, for NaN, and for anything outside -90..90 latitude or -180..180 longitude. The server has no reason to distrust these values, so it probably stores them as the driver's current position.

The fix rests on the service's own job, which is reporting where the driver is. If there is no believable position, the right thing is to send nothing, just as the code already sends nothing when there is no cached location. Clamping bad coordinates to 0 would be wrong, because 0,0 is itself a false position.

I will put the coordinate checks in a small private static helper. It rejects non-finite values, the Double.MIN_VALUE marker, out-of-range values and the 0,0 pair. uploadPositionData logs the rejected values and returns early from inside the try block. That keeps the existing "no request" path and the existing catch unchanged.

Speed, direction and altitude are secondary readings. Dropping a whole upload over one of them would lose a good position, so they are sanitised instead, following the altitude pattern already in the file. A speed or direction that is NaN, infinite or negative is sent as 0. Altitude keeps its Double.MIN_VALUE rule and also becomes 0 when it is not finite. Negative altitude stays as it is, because it is physically possible.

The reply handler has a separate gap. onResponse calls body.getCode() after checking only for HTTP 200. Retrofit can return a 200 with a null body, and that call would throw inside the callback, which the surrounding try does not cover because the callback runs later. I will route a null body to onFailure, just as a non-200 status already is. onFailure is empty, so nothing a caller sees changes beyond the missing crash.

Two examples. Take a cached location with latitude and longitude both 4.9E-324 (Double.MIN_VALUE), speed 0, direction 0. Today the request goes out with lng 4.9E-324 and lat 4.9E-324. With the new lines the helper returns false, one log line is written, and no request is made. Now take latitude 40.8, longitude 111.7, speed NaN, direction 90. Today NaN is posted as the speed. With the new lines the coordinates pass, speed becomes 0, and the request carries lng 111.7, lat 40.8, speed 0, direction 90, in the same argument order as before.

Nothing visible to callers changes. The action constant, the intent handling and the push re-enable step all stay as they are. Starting the service with the upload action still works as the existing Robolectric test expects. A test should pin down four things. A cached location at Double.MIN_VALUE or 0,0 leads to no updateEmployLocation call. Out-of-range and NaN coordinates are skipped the same way. NaN or negative speed and direction are posted as 0. A 200 reply with a null body does not throw. The comments that describe when no request is sent, and how the reply is treated, must be updated to match.

@@ -3,8 +3,10 @@
  * ACTION_UPLOAD_DRIVER_STATUS. As an IntentService it handles each intent on its worker thread: it
  * makes sure push is turned on, then reads the cached BDLocation from DriverApp and posts
  * longitude, latitude, speed, direction and altitude with the driver's employToken through
- * Retrofit. The request is enqueued, so its reply arrives asynchronously and changes no state
- * here; an exception while building the call is logged and swallowed.
+ * Retrofit. A location whose coordinates cannot stand for a real fix is not sent at all, and
+ * speed, direction or altitude readings that are not usable are sent as 0. The request is
+ * enqueued, so its reply arrives asynchronously and changes no state here; an exception while
+ * building the call is logged and swallowed.
  */
 package com.taltanix.daijia.driver.nmgzhengdaosjdaijia.service;
 
@@ -74,7 +76,8 @@
         try {
             ApiService apiService = RetrofitUtils.createApi(ApiService.class);
             BDLocation location = mApp.getmLastBDLocation();
-            // Without a cached location no request is sent.
+            // Without a cached location, or with one whose coordinates are unusable, no request
+            // is sent.
             if (location != null) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
@@ -82,8 +85,19 @@
                 double altitude = location.getAltitude();
                 double direction = location.getDirection();
 
-                // A reading equal to Double.MIN_VALUE is sent as 0.
-                if (altitude == Double.MIN_VALUE) {
+                if (!isValidCoordinate(lat, lng)) {
+                    Log.e("uploadPos", "skip upload, invalid location: lat=" + lat + ", lng=" + lng);
+                    return;
+                }
+                // Speed and direction that are not finite or are negative are sent as 0.
+                if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+                    speed = 0;
+                }
+                if (Double.isNaN(direction) || Double.isInfinite(direction) || direction < 0) {
+                    direction = 0;
+                }
+                // A reading equal to Double.MIN_VALUE, or one that is not finite, is sent as 0.
+                if (altitude == Double.MIN_VALUE || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
                     altitude = 0;
                 }
                 Log.e("altitude", "altitude--->" + altitude);
@@ -97,13 +111,15 @@
                 ).enqueue(new Callback<EmBaseBody>() {
                     @Override
                     public void onResponse(Call<EmBaseBody> call, Response<EmBaseBody> response) {
-                        // A non-200 reply goes to onFailure with null arguments; a 200 reply with
-                        // code 0 counts as success.
+                        // A non-200 reply goes to onFailure with null arguments, a 200 reply without
+                        // a body goes to onFailure as well; a 200 reply with code 0 counts as success.
                         if(response.code() != 200){
                             onFailure(null,null);
                         }else {
                             EmBaseBody body = response.body();
-                            if (body.getCode() == 0) {//成功
+                            if (body == null) {
+                                onFailure(call, null);
+                            } else if (body.getCode() == 0) {//成功
 
                             }
                         }
@@ -126,6 +142,23 @@
     }
 
 
+    /**
+     * Tells whether a latitude/longitude pair can stand for a real fix: both finite, not the
+     * Double.MIN_VALUE marker, inside the valid ranges and not the 0,0 pair.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
